The signature of `create` in the sending-flow create-patient presenter factory is very hard to read. All fifteen parameters sit on one line, two types are spelled out with their full package names, and several parameter names disagree with their types, such as a `SessionCleaner` called `repositoryInvalidator`. Because argument order matters here, the list should be easy to scan and its names should say what is passed. Callers must compile and behave as before.

`create` declares fifteen parameters on a single line and hands them to the `ExaminationSendingCreatePatientPresenter` constructor, one per line. The call can be read top to bottom, but the declaration cannot. Anyone checking that the two agree has to scroll sideways through one and count. The comment above warns that swapping `ioScheduler` and `mainThreadScheduler` would still compile, so this order gets checked by eye, and the layout works against that.

Two things make the line worse than its length. The lifecycle parameter writes out the packages of both `LifecycleProvider` and `ActivityEvent`, though every other type in the signature appears by its simple name. Several names also point away from their types: `languageProvider` is an `ExaminerNameProvider`, `repositoryInvalidator` is a `SessionCleaner`, and `answersLogger` is an `AnalyticsTracker`. In the constructor call only the names are visible, so a reader there is told that a language provider goes in where an examiner name provider does.

I put each parameter on its own line with the deeper indentation the constructor call already uses, so both lists have the same shape. The two lifecycle types become ordinary imports. They take the place of the `dagger.internal.Factory` import, which neither the signature nor the body of `create` refers to; a compile will confirm that nothing else needs it. For the names I follow one rule: where a name disagrees with its type, it takes the type's name. That covers eight parameters, including milder cases such as `examinationFlowController` for an `ExaminationFlow` and `deviceCredentialsRepository` for a `DeviceCredentialsStore`. `navigator` stays, as it is a plain shortening of `CreatePatientNavigator`, and both scheduler names stay because the comment relies on them and their shared type cannot tell them apart.

Grouping the dependencies into a holder object or adding a builder would also shorten the signature, but either would alter how callers supply the arguments. The difficulty is one of presentation, so the parameter types, their order and the return type should all remain as they are. Java arguments are positional, so new parameter names do not affect a call site. The constructor's own parameter names may still use the older wording, but that has no bearing on this call either.

Take a caller that passes a `SessionCleaner` as the fourth argument. At present it arrives as `repositoryInvalidator` and goes to the constructor fourth; afterwards it arrives as `sessionCleaner` and still goes fourth. Likewise an `ExaminerNameProvider` in thirteenth place is now `languageProvider` and becomes `examinerNameProvider`, thirteenth on both sides. An io scheduler in sixth place and a main-thread scheduler in seventh keep both their names and their positions.

The compiler catches most slips, since a misplaced argument of another type is rejected. The exception is the scheduler pair, so that is what a test should pin down: pass two distinct schedulers and check that each reaches its intended role in the presenter. Beyond that, a clean compile of the existing callers is the check that matters, because no runtime behaviour is meant to move.

@@ -5,7 +5,8 @@
  */
 package eu.ixnerex.brasterandroid.ui.sending.searchpatient.createpatient;
 
-import dagger.internal.Factory;
+import com.trello.rxlifecycle2.LifecycleProvider;
+import com.trello.rxlifecycle2.android.ActivityEvent;
 
 import eu.ixnerex.brasterandroid.analytics.AnalyticsTracker;
 import eu.ixnerex.brasterandroid.model.PatientSearchApi;
@@ -28,22 +29,37 @@
      * only ones that share a type, so swapping ioScheduler and mainThreadScheduler would still
      * compile but would change which scheduler the base presenter receives in each slot.
      */
-    public static ExaminationSendingCreatePatientPresenter create(CreatePatientNavigator navigator, ExaminationFlow examinationFlowController, DeviceController deviceController, SessionCleaner repositoryInvalidator, com.trello.rxlifecycle2.LifecycleProvider<com.trello.rxlifecycle2.android.ActivityEvent> lifecycleProvider, Scheduler ioScheduler, Scheduler mainThreadScheduler, AnalyticsTracker answersLogger, ExaminationDeviceManager wifiConnectionManager, DeviceCredentialsStore deviceCredentialsRepository, ExaminationIngredientsRepository examinationIngredientsRepository, PatientSearchApi patientService, ExaminerNameProvider languageProvider, ExaminerInteractor examinerContext, UnsentExaminationRepository unsentExaminationRepository) {
+    public static ExaminationSendingCreatePatientPresenter create(
+                CreatePatientNavigator navigator,
+                ExaminationFlow examinationFlow,
+                DeviceController deviceController,
+                SessionCleaner sessionCleaner,
+                LifecycleProvider<ActivityEvent> lifecycleProvider,
+                Scheduler ioScheduler,
+                Scheduler mainThreadScheduler,
+                AnalyticsTracker analyticsTracker,
+                ExaminationDeviceManager examinationDeviceManager,
+                DeviceCredentialsStore deviceCredentialsStore,
+                ExaminationIngredientsRepository examinationIngredientsRepository,
+                PatientSearchApi patientSearchApi,
+                ExaminerNameProvider examinerNameProvider,
+                ExaminerInteractor examinerInteractor,
+                UnsentExaminationRepository unsentExaminationRepository) {
         return new ExaminationSendingCreatePatientPresenter(
                 navigator,
-                examinationFlowController,
+                examinationFlow,
                 deviceController,
-                repositoryInvalidator,
+                sessionCleaner,
                 lifecycleProvider,
                 ioScheduler,
                 mainThreadScheduler,
-                answersLogger,
-                wifiConnectionManager,
-                deviceCredentialsRepository,
+                analyticsTracker,
+                examinationDeviceManager,
+                deviceCredentialsStore,
                 examinationIngredientsRepository,
-                patientService,
-                languageProvider,
-                examinerContext,
+                patientSearchApi,
+                examinerNameProvider,
+                examinerInteractor,
                 unsentExaminationRepository);
     }
 }
